The shop appearance view keeps its per-place drawing settings in two places. The constructor chooses the background picture, building scale and anchor fractions with one place check, and the building drawing code repeats that check to choose the bottom offset. Adding or retuning a place means editing both branches and keeping them in step. The fields also start with default scale and anchor numbers that are never used. The settings for each place should sit together in one spot, chosen once. The drawn result for place 1 and for every other place must not change.

Today the constructor branches on `place == 1` and sets four things in each arm: `backgroundBMP` from one of two jpg paths, `shopScale`, `orisetx` and `orisety`. It then scales the background and turns the two fractions into the pixel anchor `_orix` and `_oriy`. `drawBuild` later branches on `place==1` a second time, only to pick the unscaled bottom offset, 75f for place 1 and 175f for anything else. It multiplies that by `scaleh *shopScale`.

So one decision, "which place layout am I drawing", is made twice and split across two methods. The four numbers and one path that describe a place are scattered. To read or tune place 1 you have to look in two places, and the two conditions must stay identical. If someone edits one check and not the other, the building lands on one place's anchor with the other place's offset, and nothing would flag it.

The field declarations add noise too. `shopScale` starts at 2.06f and `_orix` and `_oriy` start at 38 and 144, with a comment saying they are recomputed from the background. Both arms of the constructor overwrite `shopScale`, and `_orix` and `_oriy` are always reassigned from the fractions before `drawBuild` runs. The starting values are dead, but they look like real defaults.

I want one small immutable description per place holding the background path, the building scale, the two anchor fractions and the unscaled bottom offset. I'll make it a private static nested class with final fields. There are two shared constants: one for place 1 and one for every other place. The constructor keeps a single reference to the chosen one, picked with the same `place == 1` test as today, so the mapping from place values to layouts does not change. Everything downstream reads from that reference. The `orisetx` and `orisety` fields and the mutable `shopScale` field go away, and the second place check in `drawBuild` collapses into one multiplication.

The file itself suggests a smaller option: store the offset in another field inside the existing constructor branches and leave the rest alone. That removes the second check but keeps the settings as loose assignments in an if/else. It also adds a fifth parallel field that still has to be kept in step by hand. Grouping the values into one object per place makes each place's layout a single readable line. Adding a place then means one more constant and a change to the selection, not edits in two methods.

I don't want a map keyed by place number. Today's rule is "1 versus everything else", not a lookup over known place values. A map would need a fallback entry that re-creates the else branch anyway, and an unknown place would become a question it currently isn't. The conditional expression keeps that rule exactly.

Results must stay bit-for-bit the same, so I keep the arithmetic order. The offset is now `layout.baseOffsety * scaleh * layout.shopScale`, which multiplies left to right in the same order as `75f * scaleh *shopScale` did, with the same float values. Take place 1 with `scaleh` 0.5: before, offsety is 75 × 0.5 × 1.3 = 48.75, and after it is the same 48.75. For place 3 with `scaleh` 0.5, both give 175 × 0.5 × 1.04 = 91. The building scale passed to `BitmapUtil.covertBitmap` stays `scalew*shopScale` and `scaleh*shopScale`, only read from the layout. The anchor stays `fraction * backgroundBMP.getWidth()` and `fraction * backgroundBMP.getHeight()` on the already scaled background. For place 1 on a 600-pixel-wide result, `_orix` is still 0.302 × 600, about 181, so that comment stays true.

I also keep the background loading call the same: `DrawableUtils.getImgToBitMap(path, false, 0)`, with only the path literal moved into the constants, spelled exactly as before. The scaling steps, the `decodeBitmap` call with height before width, and the building image name built from `type` and `place` are all unchanged. `place` is still needed for the image name, so that field stays.

The new `layout` field is final and is assigned in the constructor right after the `super(context)` call and the plain field stores, before anything reads it. Nothing calls `drawBuild` before that, because the constructor itself calls it last. The nested class and constants are private, so nothing outside can depend on them. The protected `w` and `h`, the constructor signature and `destory` are untouched. The two info views that build this view with `new BuildAppearance(context, width, height, buildInfo.Place, type)` and later call `destory()` keep compiling and get the same picture.

I'll drop the dead initial values on `_orix` and `_oriy` and adjust their comment, since it described values that were never used. The header comment at the top of the file says the constructor picks the background, building scale and anchor fractions for place 1 or any other place. After the change it picks one layout, and that layout also carries the bottom offset, so I'll reword that sentence to match.

As for edge cases, a negative or unexpected place value still falls to the "other place" layout, just as the old else arm caught it. Since the shared constants are immutable, two views for the same place cannot affect each other through them.

A test should construct the view for place 1 and for another place, such as 2, at a fixed size like 600 by 400. It should then check the background chosen, the building layer's position (dx equal to the anchor, dy equal to anchor plus offset minus bitmap height) and the layer size against values computed from the old constants. In practice that probably needs an instrumented test, because the bitmaps come from assets. Checking the two layout constants against 1.3/0.302/0.48/75 and 1.04/0.153/0.495/175 would catch a mistyped number during the move.

@@ -1,6 +1,7 @@
 /*
- * Draws a shop building over a background picture chosen by place. The constructor picks the
- * background, building scale and anchor fractions for place 1 or for any other place, and scales
+ * Draws a shop building over a background picture chosen by place. The constructor picks one
+ * layout, for place 1 or for any other place, that holds the background, building scale, anchor
+ * fractions and bottom offset, and scales
  * the background to about w by h. It then turns the fractions into a pixel anchor and calls
  * drawBuild, which adds one layer holding the building image for type and place to the inherited
  * showVec.
@@ -22,14 +23,36 @@
  *
  */
 public class BuildAppearance extends ShowAreaView {
-	private float shopScale = 2.06f;
+	/**
+	 * 按场所区分的绘制参数：背景图、建筑缩放、锚点比例和建筑底边偏移
+	 */
+	private static final class PlaceLayout {
+		final String background;
+		final float shopScale;
+		final float anchorX; // 锚点占背景宽度的比例
+		final float anchorY; // 锚点占背景高度的比例
+		final float baseOffsety; // 建筑底边相对锚点的偏移，缩放前
+
+		PlaceLayout(String background, float shopScale, float anchorX, float anchorY, float baseOffsety) {
+			this.background = background;
+			this.shopScale = shopScale;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+			this.baseOffsety = baseOffsety;
+		}
+	}
+
+	private static final PlaceLayout PLACE_ONE_LAYOUT =
+			new PlaceLayout("createbuilding/building_bottle1.jpg", 1.3f, 0.302f, 0.48f, 75f);
+	private static final PlaceLayout OTHER_PLACE_LAYOUT =
+			new PlaceLayout("createbuilding/building_bottle4.jpg", 1.04f, 0.153f, 0.495f, 175f);
+
+	private final PlaceLayout layout;
 	private int type;
     private int place;
-    private float _orix = 38; // 建筑绘制位置，按背景图大小重新计算
-    private float _oriy = 144;
+    private float _orix ; // 建筑绘制位置，按背景图大小计算
+    private float _oriy ;
     
-    private float orisetx  ;
-    private float orisety  ;
     private float scalew ;
     private float scaleh ;
     
@@ -50,17 +73,8 @@
 		this.h = h;
 		this.place = place;
 		this.type = type;
-		if (place == 1) {
-			backgroundBMP = DrawableUtils.getImgToBitMap("createbuilding/building_bottle1.jpg", false, 0);
-			shopScale = 1.3f;
-			orisetx  = 0.302f  ;
-			orisety =  0.48f ;
-		} else {
-			backgroundBMP = DrawableUtils.getImgToBitMap("createbuilding/building_bottle4.jpg", false, 0);
-			shopScale = 1.04f;
-			orisetx  = 0.153f  ;
-			orisety =  0.495f ;
-		}
+		layout = (place == 1) ? PLACE_ONE_LAYOUT : OTHER_PLACE_LAYOUT;
+		backgroundBMP = DrawableUtils.getImgToBitMap(layout.background, false, 0);
 		// scalew and scaleh map the background's own size onto w by h; they are also applied to
 		// the building, so it keeps its proportion to the background.
 		scalew = (float) w/backgroundBMP.getWidth();//缩放的比例
@@ -70,8 +84,8 @@
 		backgroundBMP =BitmapUtil.decodeBitmap(backgroundBMP, temh,temw);
 		// The anchor is a fraction of the scaled background, so for place 1 on a 600-pixel-wide
 		// result _orix is 0.302*600, about 181.
-		_orix = orisetx*backgroundBMP.getWidth();
-		_oriy = orisety*backgroundBMP.getHeight();
+		_orix = layout.anchorX*backgroundBMP.getWidth();
+		_oriy = layout.anchorY*backgroundBMP.getHeight();
 		drawBuild();
 	}
 	
@@ -84,15 +98,10 @@
      
         boolean isPlace = false;
         Bitmap buildingBmp = (Bitmap)LoadBuildImgToMap.GetLoadBuildImg(url, pic, isPlace, "", "",10).get("bitmap");
-        buildingBmp = BitmapUtil.covertBitmap(buildingBmp, scalew*shopScale, scaleh*shopScale);
+        buildingBmp = BitmapUtil.covertBitmap(buildingBmp, scalew*layout.shopScale, scaleh*layout.shopScale);
         // The vertical offset goes through the same scaling as the building, and subtracting the
         // bitmap height makes anchor plus offset the building's bottom edge rather than its top.
-        float offsety = 0;
-        if(place==1){
-        	offsety = 75f * scaleh *shopScale;
-        }else{
-        	 offsety = 175f * scaleh *shopScale;
-        }
+        float offsety = layout.baseOffsety * scaleh * layout.shopScale;
         float dx = _orix ;
         float dy = _oriy + offsety - buildingBmp.getHeight() ;
         ShowAreaLayer buildLayer = new ShowAreaLayer(buildingBmp, buildingBmp.getWidth(), buildingBmp.getHeight(),true);
